When the bank card list cannot be loaded on the "my bank cards" screen (the request times out, throws, or comes back empty), the screen shows the "add your first card" prompt. A verified user with cards who is briefly offline is told they have none and is pushed toward adding one again. A failed load should look like a failure: say the network timed out and let the user try again or leave the screen. A genuinely empty list should still show the add-first-card prompt. Returning to the screen while a load is still running should not start a second one.

Today the bank list is requested by constructing a fresh AsyMyBankList and executing it with "276.aspx". This happens in two places: onResume, when the cached IsUserIdCardVerified is exactly "true", and AsyMyWalletInfo.onPostExecute, under the same condition on the server's copy. AsyMyBankList.doInBackground catches any exception from HttpApi.getQueryScoreResultByPullXml and returns whatever it has, which is null on failure. In onPostExecute, the null branch hides ll_weirenzheng and ll_banks and makes ll_nobankcard visible. Its own comment says this is "just like an empty list does".

That is the gap. Two different situations collapse into one: "the server says you have no cards" and "we could not ask the server". Take a verified user with two bound cards on a flaky connection. The request fails, result is null, and the screen shows the add-first-card layout. Its button, per onClick, sends them to ScoreRulesActivity with the "添加银行卡" extra. Nothing tells them the load failed, and nothing on the screen lets them try again short of leaving and coming back. AsyMyWalletInfo already shows a timeout toast, "网络连接超时，请稍后再试!", when its own result is null. So the codebase already treats a null result as a network failure. Only the bank list does not.

The wanted behaviour is this. A null result keeps all three layouts hidden and offers a retry. A non-null result with an empty list keeps today's add-first-card layout. I do not want to touch the empty-list branch or the "000" branch: both act on a real server answer. The "000" path calls finish() and then falls through to the list check. That is odd, but it is outside this task, and its comment already describes it.

For the retry prompt I considered a plain toast plus leaving ll_nobankcard hidden. That would leave a blank screen with no way forward. A new retry layout would need new view ids in activity_mybankcard, and this change is confined to the activity. An AlertDialog built in code fits better. It needs only android.app.AlertDialog, which is platform API and sits next to the android.app.Dialog import already there. It can carry two choices: "重试" reruns the request, and "返回" calls finish(). The message reuses the exact timeout text AsyMyWalletInfo uses, so the wording stays consistent. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the blank screen I am trying to avoid. The back key's job is covered by the "返回" button.

To rerun the request from the dialog, the "start a bank list request" step must live in one place. I pull it into a small private method, loadBankList, which both call sites use instead of building AsyMyBankList inline. The endpoint stays "276.aspx", the same string both sites pass today, so nothing the server sees changes. The class comment on AsyMyBankList says "both callers pass" that string. After the change the only caller is loadBankList, so I reword that comment rather than leave it false.

Having a single entry point also fixes a smaller awkwardness. onResume starts a new request on every resume. If the user comes back while a previous request is still running, two tasks and two progress dialogs run side by side. I keep the running task in a field, bankListTask. loadBankList returns early while that task's status is anything but AsyncTask.Status.FINISHED. This is safe for the retry button. AsyncTask sets FINISHED right after onPostExecute returns, and the user cannot tap "重试" until the dialog is on screen, which is after that point.

loadBankList also dismisses the retry dialog if it is showing. This covers the case where the user leaves the app with the dialog up and comes back: onResume hides the layouts and, for a verified user, calls loadBankList. Without the dismissal the stale dialog would sit over the new progress dialog. When the retry button itself calls loadBankList, the dialog is already being dismissed by the button click, so the extra dismiss is a no-op.

Showing a dialog from onPostExecute after the activity is finishing would leak a window or throw. The "000" branch calls finish() but never reaches the null branch, so it cannot trigger this. A request that completes after the user has pressed back can. So showBankListRetry returns early when isFinishing() is true. I build the AlertDialog with MyBankCard.this rather than mContext, because a dialog needs an activity context and the adapter already uses MyBankCard.this for that purpose. The dialog is created once and kept in retryDialog, so repeated failures reuse it instead of stacking dialogs.

Lifecycle cleanup follows from holding the task and dialog in fields. A new onDestroy dismisses the retry dialog if it is showing and cancels bankListTask, then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute. Without more work, its progress dialog from onPreExecute would stay up, so AsyMyBankList gains an onCancelled that dismisses that dialog the same way onPostExecute does. This only matters once something cancels the task, and onDestroy is the only thing that does.

Concrete cases, current versus new. First, a verified user whose request throws. Today doInBackground returns null and the screen shows ll_nobankcard. With the change, all three layouts are GONE and a dialog reads "网络连接超时，请稍后再试!" with "重试" and "返回". Tapping "重试" starts a fresh AsyMyBankList. If that one returns two items, ll_banks becomes visible with the adapter filled, exactly as a first-time success would.

Second, a verified user with no cards. The server returns a result whose list is empty. Both today and after the change, ll_nobankcard is shown and the dialog never appears, because that path is in the unchanged list-size check.

What a user would notice beyond the failure case is small. A resume during an in-flight load no longer starts a second request or a second progress dialog. Leaving the screen cancels a pending load instead of letting it finish in the background. Unverified users and users with no cached wallet info see no difference: those paths in onResume never reach loadBankList. The page-view and event tracking are untouched.

A test should pin down four things. A null result leaves ll_nobankcard, ll_banks and ll_weirenzheng all GONE and shows the retry dialog. An empty list still shows ll_nobankcard with no dialog. The positive button starts exactly one new request and the negative one finishes the activity. A second loadBankList call while the first task is pending does not start another task. It is also worth checking that destroying the activity mid-request dismisses the progress dialog through onCancelled and shows no retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.solrinor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 	private String isUserIdCardVerified;
 	private Button btn_addBankCard_nocard;
 	private Intent intent;
+	private AsyMyBankList bankListTask;//当前的银行卡列表请求
+	private AlertDialog retryDialog;//银行卡列表加载失败时的重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
 				// or "1" take the unverified branch.
 				if("true".equals(isUserIdCardVerified)){
 					//实名认证时，查询绑定银行卡
-					new AsyMyBankList().execute("276.aspx");
+					loadBankList();
 				}else{
 					//未实名认证时，显示未认证布局，
 					ll_nobankcard.setVisibility(View.GONE);
@@ -105,6 +108,63 @@
 		}
 	}
 	
+	
+	/**
+	 * 查询绑定的银行卡。上一次请求还没结束时不再重复发起，
+	 * 重新查询前先关掉加载失败时弹出的重试提示。
+	 */
+	private void loadBankList() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (bankListTask != null && bankListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bankListTask = new AsyMyBankList();
+		bankListTask.execute("276.aspx");
+	}
+
+	/**
+	 * 银行卡列表加载失败（网络超时或返回为空）时，提示用户重试或返回，
+	 * 不再把失败当作没有绑定过银行卡。
+	 */
+	private void showBankListRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(MyBankCard.this)
+					.setMessage("网络连接超时，请稍后再试!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBankList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (bankListTask != null) {
+			bankListTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		tv_whyRenzheng = (TextView) findViewById(R.id.tv_whyRenzheng);//为什么要实名认证
@@ -218,7 +278,7 @@
 						ll_banks.setVisibility(View.GONE);
 						ll_weirenzheng.setVisibility(View.GONE);
 						//实名认证时，查询绑定银行卡
-						new AsyMyBankList().execute("276.aspx");
+						loadBankList();
 					}else{
 						//未实名认证时，显示未认证布局，
 						ll_nobankcard.setVisibility(View.GONE);
@@ -238,8 +298,8 @@
 	}
 	
 	/**
-	 * Loads the bound cards for the user's passport id. params[0] is the endpoint name, and both
-	 * callers pass "276.aspx".
+	 * Loads the bound cards for the user's passport id. params[0] is the endpoint name, and
+	 * loadBankList, its only caller, passes "276.aspx".
 	 */
 	class AsyMyBankList extends AsyncTask<String, Void, QueryScoreResult<MyBankItemInfo>> {
 		private Dialog dialog;
@@ -267,6 +327,15 @@
 				e.printStackTrace();
 			}
 			return addBankResult;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -298,12 +367,13 @@
 					ll_nobankcard.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A null result, whether from an exception or an empty response, shows the
-				// add-first-card layout, just like an empty list does.
+				// A null result, whether from an exception or an empty response, means the cards
+				// could not be loaded. All three layouts stay hidden and the user is offered a
+				// retry instead of the add-first-card prompt.
 				ll_weirenzheng.setVisibility(View.GONE);
 				ll_banks.setVisibility(View.GONE);
-				
-				ll_nobankcard.setVisibility(View.VISIBLE);
+				ll_nobankcard.setVisibility(View.GONE);
+				showBankListRetry();
 			}
 		}
 	}
